When the online sticker search in the start menu (the action 5 item) cannot open, the user always sees "This feature is currently disabled." This happens even when the feature is switched on and the device is only offline. Users who just need to reconnect are told the feature is off, so they have no reason to try again.

The refusal should name its actual cause. If the feature is switched off, keep the current message. If the feature is on but there is no network, say that no internet connection is available. All other menu actions should behave as they do now.

Today the action 5 branch uses one combined condition: `!AppConstants.modeStatus.equals("yes") || !this.owner.activity.isNetworkAvailable()`. When it is true, the branch shows a single toast, "This feature is currently disabled.", and returns. When it is false, it builds the intent for UserSearchStickerActivity and falls through to the shared `activity.startActivity(menuIntent)`. The two reasons for refusing are merged before the message is chosen, so the toast cannot tell them apart.

That is the bug. Suppose modeStatus is "yes" and the network check returns false. The condition is true only because of the second operand, yet the user reads that the feature is disabled. Nothing in the message suggests connecting and tapping again, and the flag is not something the user can change anyway. Only the offline case is something the user can fix, and it is the case the message hides.

One way to fix it is to split the `||` inline and put two if statements with two toasts inside the `i == 5` branch. That works, but the branch already sits several levels deep in the if/else chain that routes actions 0 to 7. Two toasts and two returns there would make that branch much heavier than its neighbours. Instead I move the availability decision into a small private method, searchBlockedMessage. It returns the text to show, or null when the search may open. The branch then only asks for the message, shows it and returns if there is one, and otherwise continues exactly as before. The two texts become package-visible constants next to the fields, with short doc comments in the style of the existing `action` field. That keeps the wording in one place, and a test can compare against the constants rather than repeating the strings.

Evaluation order is kept on purpose. With `||`, the network is only queried when modeStatus equals "yes", because a false equals short-circuits the rest. The helper checks the flag first and returns the disabled message before it ever calls isNetworkAvailable. So, as today, the network is not probed while the feature is switched off. If both conditions fail, the user sees the disabled message, which matches the old behaviour in that case and is the more fundamental reason. I leave the `equals("yes")` comparison as it is: same receiver, same literal, same case sensitivity. This task is about the message, not about how the flag is read.

Two examples make the difference concrete. With modeStatus "no", both the current and the new code show "This feature is currently disabled." and open nothing. With modeStatus "yes" and isNetworkAvailable returning false, the current code shows "This feature is currently disabled.", while the new code shows "No internet connection. Please connect and try again." With modeStatus "yes" and the network available, both versions create the intent for UserSearchStickerActivity and start it through the shared call after the chain.

The toast keeps using `this.owner.context` and `Toast.LENGTH_SHORT`, as the branch does now. Only its text argument changes. The return after the toast stays, so no intent is built when the search is blocked. Actions 0 to 4, 6 and 7 are untouched, and numbers outside 0 to 7 still fall into the final else and return without opening anything.

Some comments would become false. The header comment says action 5 "may be refused with a toast", and the inline comment in the branch says a toast reports the feature as disabled. I update both to say the toast names the reason: the feature is disabled, or the device is offline. The first line of the inline comment, about modeStatus being "yes" and the network being available, is still accurate and stays.

Callers do not change. StartActivity builds the listener as `new StartMenuClickListener(this, position)`, and the constructor, the `action` and `owner` fields and `onClick` keep their signatures. The new constants and the helper are additions only. The helper is private, and the constants are package-level and final, so nothing outside the class can alter them.

A test for this should pin down three cases for action 5. First, modeStatus other than "yes" gives the disabled text and no started activity, and isNetworkAvailable is never called. Second, modeStatus "yes" with no network gives the offline text and no started activity. Third, modeStatus "yes" with network starts UserSearchStickerActivity. A spot check that action 1 still opens ImageStickerActivity and that action 8 does nothing would confirm the surrounding routing is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Maps each start menu item to the screen it opens from StartActivity, based on the action number
  * the item was built with. Actions 0 to 7 each lead to one activity. Action 0 sets ACTION_MAIN on
- * its intent, action 2 passes a type and an empty path, and action 5 may be refused with a toast.
+ * its intent, action 2 passes a type and an empty path, and action 5 may be refused with a toast
+ * that names the reason: the feature is switched off, or the device has no network connection.
  * Any other number makes the click do nothing.
  */
 package com.ralnodor.whatupsticker;
@@ -19,6 +20,14 @@
      */
     final int action;
     final StartActivity.StickerMenuAdapter owner;
+    /**
+     * Shown when action 5 is switched off through AppConstants.modeStatus.
+     */
+    static final String FEATURE_DISABLED_MESSAGE = "This feature is currently disabled.";
+    /**
+     * Shown when action 5 is switched on but the device has no network connection.
+     */
+    static final String NO_NETWORK_MESSAGE = "No internet connection. Please connect and try again.";
 
     StartMenuClickListener(StartActivity.StickerMenuAdapter stickerMenuAdapter, int i) {
         this.owner = stickerMenuAdapter;
@@ -51,9 +60,11 @@
                     menuIntent = new Intent(activity, WebStickerBrowseActivity.class);
                 } else if (i == 5) {
                     // Opens only when AppConstants.modeStatus is "yes" and network is available.
-                    // Otherwise a toast says the feature is disabled.
-                    if (!AppConstants.modeStatus.equals("yes") || !this.owner.activity.isNetworkAvailable()) {
-                        Toast.makeText(this.owner.context, "This feature is currently disabled.", Toast.LENGTH_SHORT).show();
+                    // Otherwise a toast names the reason: the feature is disabled, or the device
+                    // is offline.
+                    String blockedMessage = searchBlockedMessage();
+                    if (blockedMessage != null) {
+                        Toast.makeText(this.owner.context, blockedMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     activity = this.owner.activity;
@@ -83,4 +94,19 @@
         }
         this.owner.activity.startActivity(intent);
     }
+
+    /**
+     * Explains why the online sticker search (action 5) cannot open right now, or returns null
+     * when it can. The feature switch is checked first, so the network is only queried when the
+     * feature is turned on, and a switched-off feature is reported as disabled even when offline.
+     */
+    private String searchBlockedMessage() {
+        if (!AppConstants.modeStatus.equals("yes")) {
+            return FEATURE_DISABLED_MESSAGE;
+        }
+        if (!this.owner.activity.isNetworkAvailable()) {
+            return NO_NETWORK_MESSAGE;
+        }
+        return null;
+    }
 }
